The monthly standings test checks only that a record at the first second of a month is listed. Nothing checks the month's last second, or that records on either side of the month stay out. An end-of-month off-by-one in the month query would go unnoticed.

The monthly standings test ends by giving a fresh account `c` one standings row at '2026-02-01 00:00:00'. It then asks for February 2026 and expects a list of size 1. That covers the lower bound of the month window and nothing else. A query that cut February off at '2026-02-28 00:00:00', or that used an inclusive upper bound reaching into March, would still pass. For example, a row at '2026-02-28 23:59:59' would be missing from February's list. A row at '2026-03-01 00:00:00' would wrongly show up in it.

I want the test to cover the whole window. I keep the existing first-second check and its expected size of 1. After it I add rows at '2026-02-28 23:59:59', '2026-01-31 23:59:59' and '2026-03-01 00:00:00'. Then February must list 2 rows (the 1st and the 28th), and January and March must list 1 row each. With a correct half-open window these are 2, 1 and 1. If the upper bound were off by a day, February would give 1. If it leaked into March, February would give 3.

Each such check repeats the same request building and the same path through the JSON ("list", then size). So I add one private static helper. It sends STANDINGS_REQUEST for a year and month on page 0 and returns the list size. The existing February check uses it too, so all four checks read alike. I keep the request literal built inline for `thisMonth` and the year-2000 case. Those checks read more of the response than the list size, so the helper doesn't fit them.

I keep roomid 1 for the inserted rows, like the existing insert. I avoid NO_ROOM because other tests require it to have no standings rows. Account `c` is created inside this test, so the extra rows touch no other test's data. The February page should hold both rows, since the page size is probably well above 2. These rows belong to `c` alone, so the dates staying fixed in 2026 causes no clash with the current-month checks on `a` and `b`.

@@ -82,6 +82,12 @@
 	public static void closeClients() throws Exception {
 		ca.close();
 		cb.close();
+	}
+
+	/** Asks for the standings of the given month, first page, and returns how many rows the list holds. */
+	private static int monthListSize(Client c, int year, int month) throws Exception {
+		c.send(ConnectAPI.STANDINGS_REQUEST, "{\"year\":" + year + ",\"month\":" + month + ",\"currentPage\":0}");
+		return JSONObject.parseObject(c.await(ConnectAPI.PARTAKE_REPONSE_DATA)).getJSONArray("list").size();
 	}
 
 	@Test
@@ -144,8 +150,14 @@
 			assertEquals(0L, num("SELECT total + win_time + fail_time + drawn_time FROM play_record WHERE account_uuid = ?", c), 0);
 			// a month starts at its first second
 			sql("INSERT INTO standings (account_uuid, roomid, createtime) VALUES (?, 1, '2026-02-01 00:00:00')", c);
-			cc.send(ConnectAPI.STANDINGS_REQUEST, "{\"year\":2026,\"month\":2,\"currentPage\":0}");
-			assertEquals(1, JSONObject.parseObject(cc.await(ConnectAPI.PARTAKE_REPONSE_DATA)).getJSONArray("list").size());
+			assertEquals(1, monthListSize(cc, 2026, 2));
+			// it ends at its last second, and the last second before it and the first after it belong to its neighbours
+			sql("INSERT INTO standings (account_uuid, roomid, createtime) VALUES (?, 1, '2026-02-28 23:59:59')", c);
+			sql("INSERT INTO standings (account_uuid, roomid, createtime) VALUES (?, 1, '2026-01-31 23:59:59')", c);
+			sql("INSERT INTO standings (account_uuid, roomid, createtime) VALUES (?, 1, '2026-03-01 00:00:00')", c);
+			assertEquals(2, monthListSize(cc, 2026, 2));
+			assertEquals(1, monthListSize(cc, 2026, 1));
+			assertEquals(1, monthListSize(cc, 2026, 3));
 		}
 	}
 
